A weather summary carries several separate signs of rain: the willRain flag, the rain amount, the maximum rain probability and the two lists of hours. Nothing combines them, so every screen has to decide for itself whether the day looks dry, might be wet or will be wet. The two hour lists are also declared as plain objects, which forces casts before they can be used. The summary should give one consistent rain outlook (none, possible or expected) built from all of these signs. The hour lists should be usable as lists directly.

The class is a plain value holder with fourteen fields, a constructor that stores its arguments without checks, and the usual equality, hash and text methods. Five of the fields concern rain. The first is willRain, a boolean. Then come rainMm and rainProbMax, two nullable Doubles. Last are rainWindows and chanceWindows, which the constructor only accepts as List but which are declared as Object. The constructor comment says outright that willRain is not derived from rainMm or rainProbMax. Nothing in the class ever relates these five values to one another.

That is the gap. The screen that renders the daily report reads willRain, rainProbMax and both window fields one by one. It also casts rainWindows back to List before formatting the hours, and it keeps chanceWindows in an Object variable. Each consumer that wants to answer a simple question therefore has to repeat the same combination logic. The question is whether to show a dry day, a day where rain is possible, or a rainy day. Nothing keeps two such consumers from disagreeing, for example when willRain is false but a rain window is listed.

The combination belongs on the summary itself, because the summary is the one place that holds all the signs together. I want a three-level answer: NONE, POSSIBLE and EXPECTED. I will model it as a small nested enum so that callers can switch on it. Three levels match the two kinds of window lists the class already keeps. Hours where rain is forecast map naturally to EXPECTED, and hours where it is only a chance map to POSSIBLE.

I am deliberately not inventing numeric thresholds. The class gives no hint of the units of rainProbMax; it could be a fraction or a percentage. It also says nothing about how much rain counts as significant. Any cut-off I picked would be a guess. So the rule only asks whether a value is positive. Strong signs are willRain, any rain window or a positive rainMm, and each of them makes the outlook EXPECTED. Failing that, any chance window or a positive rainProbMax makes it POSSIBLE. Otherwise the outlook is NONE. EXPECTED takes precedence because willRain and rain windows are the upstream source's own forecast, while a probability on its own is weaker evidence.

A consequence worth stating is that willRain keeps its meaning as a separate flag. I do not derive it or overwrite it. The constructor comment stays true, and I extend it to point at the new method that does the combining on demand. Nothing is computed or stored at construction time. The outlook is a pure function of fields that are already there, so equals and hashCode still cover exactly the fourteen fields. The header comment of the class gets a sentence saying so, so that nobody expects the outlook to be part of identity.

For the window lists I change the declared type of both fields from Object to List, the same raw List the constructor takes. This is what lets the new methods call isEmpty without a cast, and it is the awkwardness the field comment already apologises for. That comment becomes false once the field is a List, so I rewrite it to describe the hours and the list type instead. I considered keeping Object and casting inside the class. That would preserve the oddity in exactly the place that knows the real type, and it would keep the cast in every reader.

The type change is source-compatible with the code that reads the fields. Assigning weather.chanceWindows to an Object variable still compiles, because a List is an Object. The explicit (List) cast on weather.rainWindows becomes redundant but remains legal. The equality method calls equals on both lists and the hash method calls hashCode on them. Those calls already dispatched to the List implementation at run time, so both methods behave exactly as before. The text output appends the same objects, so it does not change either.

Two small helpers, hasRainWindows and hasChanceWindows, make the rule readable, and they are useful on their own for a screen that only wants to know whether to draw an hour list. They are public because that question is legitimate for callers. The positivity test on the nullable Doubles goes into one private static helper placed at the end of the class. That way the null handling and the comparison are written once.

The edge cases are mostly about the nullable numbers. A null rainMm or rainProbMax must count as no sign of rain, which the helper handles by checking for null first. NaN is the other trap. The comparison value > 0.0 is false for NaN, so a NaN amount or probability is treated like an absent one rather than as rain. I note this in a comment because it is easy to break by rewriting the test as a negation. Zero is not positive, so an explicit 0.0 amount or probability reads as dry, which is what a zero should mean. Negative values, which should not occur, also count as dry.

Another edge case is disagreement between sources of evidence. willRain false with a rainProbMax of, say, 95.0 yields POSSIBLE, not EXPECTED. The rule never promotes a probability on its own to EXPECTED, and the method comment says so. willRain false with an empty rainWindows list but a positive rainMm yields EXPECTED, since a forecast amount is a forecast. Empty lists from the parser are handled naturally by isEmpty. The constructor does not accept null lists per its annotations, and I do not add checks there.

Concretely, consider a summary with willRain false, rainProbMax 40.0, rainMm null and both lists empty. Today the class offers nothing, and the screen has to look at rainProbMax itself. With the change, rainOutlook returns POSSIBLE, because no strong sign is present and the probability is positive. A second summary has willRain false, rainMm 0.0, rainProbMax 0.0 and both lists empty. It returns NONE. If the first summary instead had a single entry in rainWindows, it would return EXPECTED regardless of the probability. In all three cases the equality, hash and text results are identical to what they are today.

Nothing else in the class needs to change. The fields keep their names and order, and the constructor keeps its signature and its assignments. The enum is nested so that the outlook stays tied to the summary it describes. Screens can later switch from reading the five fields to asking for the outlook, but none of them has to change now.

A test should pin down the precedence and the boundaries. willRain true alone gives EXPECTED. A non-empty rainWindows alone gives EXPECTED. A positive rainMm alone gives EXPECTED. A non-empty chanceWindows alone gives POSSIBLE, as does a positive rainProbMax alone. Everything null, zero or empty gives NONE. NaN in either number gives NONE. A case that combines a chance window with willRain should confirm EXPECTED wins. Two summaries that differ only in nothing should still be equal with equal hashes, which confirms the outlook added no hidden state.

@@ -3,7 +3,9 @@
  * temperatures, an optional int code with a conditions text, optional rain probability, rain
  * amount, wind and UV maxima, a rain flag and two window lists. equals and hashCode cover all
  * fourteen fields. Nullable numbers are matched through Intrinsics.areEqual and the primitive
- * doubles through Double.compare.
+ * doubles through Double.compare. rainOutlook folds the rain flag, amount, probability and
+ * windows into one of three levels without storing anything extra, so equals and hashCode still
+ * cover only the fourteen fields.
  */
 package app.api.parsing;
 
@@ -13,22 +15,38 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Weather {
+    /**
+     * How strongly a summary points to rain. EXPECTED wins over POSSIBLE, which wins over NONE.
+     */
+    public enum RainOutlook {
+        /** No rain flag, no windows and no positive amount or probability. */
+        NONE,
+        /** Only chance windows or a positive probability point to rain. */
+        POSSIBLE,
+        /** The rain flag, a rain window or a positive amount points to rain. */
+        EXPECTED
+    }
+
     @Nullable
     public final Integer code;
     @NotNull
     public final String conditions;
     /**
-     * This field is declared as Object, but the constructor only accepts a List for it (as for
-     * rainWindows). equals and hashCode therefore dispatch to the List implementation at run time.
+     * Hours in which rain is possible but not forecast. Declared as a List, as the constructor
+     * requires, so that readers can use it without a cast. equals and hashCode use the List
+     * implementation, as for rainWindows.
      */
     @NotNull
-    public final Object chanceWindows;
+    public final List chanceWindows;
     @Nullable
     public final Double rainMm;
     @Nullable
     public final Double rainProbMax;
+    /**
+     * Hours in which rain is forecast. Declared as a List, as the constructor requires.
+     */
     @NotNull
-    public final Object rainWindows;
+    public final List rainWindows;
     @NotNull
     public final String source;
     @Nullable
@@ -45,7 +63,8 @@
 
     /**
      * Arguments are stored without checks. willRain is a separate flag and is not derived here
-     * from rainMm or rainProbMax.
+     * from rainMm or rainProbMax; rainOutlook combines it with those values and the window lists
+     * when asked.
      */
     public Weather(@NotNull String source, @NotNull String sunrise, @NotNull String sunset, double tMin, double tMax, @Nullable Integer code, @NotNull String conditions, @Nullable Double rainProbMax, @Nullable Double rainMm, @Nullable Double windMaxKmh, @Nullable Double uvMax, boolean willRain, @NotNull List rainWindows, @NotNull List chanceWindows) {
         this.source = source;
@@ -62,6 +81,37 @@
         this.willRain = willRain;
         this.rainWindows = rainWindows;
         this.chanceWindows = chanceWindows;
+    }
+
+    /**
+     * True when at least one hour is listed in which rain is forecast.
+     */
+    public final boolean hasRainWindows() {
+        return !this.rainWindows.isEmpty();
+    }
+
+    /**
+     * True when at least one hour is listed in which rain is possible.
+     */
+    public final boolean hasChanceWindows() {
+        return !this.chanceWindows.isEmpty();
+    }
+
+    /**
+     * Folds the rain fields into one level. willRain, a rain window or a positive rainMm make the
+     * outlook EXPECTED, whatever rainProbMax says. Otherwise a chance window or a positive
+     * rainProbMax make it POSSIBLE; a probability alone never makes it EXPECTED. Absent or NaN
+     * numbers count as no sign of rain.
+     */
+    @NotNull
+    public final RainOutlook rainOutlook() {
+        if (this.willRain || hasRainWindows() || isPositive(this.rainMm)) {
+            return RainOutlook.EXPECTED;
+        }
+        if (hasChanceWindows() || isPositive(this.rainProbMax)) {
+            return RainOutlook.POSSIBLE;
+        }
+        return RainOutlook.NONE;
     }
 
     @Override
@@ -119,4 +169,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isPositive(@Nullable Double value) {
+        // NaN fails the comparison, so a NaN amount or probability is treated like an absent one.
+        return value != null && value > 0.0;
+    }
 }
